Parsing an OrganizationQueryResult quietly drops anything that follows its OrganizationView children. Malformed input looks like a valid, shorter result, even though isMatch rejects the same element. Parsing should refuse such content and should not leave a half-filled view list behind.

Today init clears organizationView_ and then adds views while OrganizationView.isMatch keeps succeeding on the stack. When it meets a child of another kind, it just breaks out of the loop. Nothing checks whether the stack is empty afterwards. The static isMatch(Element) runs the same walk but ends with a rstack.isEmptyElement() check, so it rejects trailing content that the parser accepts. Take an element holding three OrganizationView children followed by an <Extra> element. isMatch returns false for it, but setup(element) gives an object with getOrganizationViewCount() of 3 and no sign that <Extra> was ignored.

I want init to apply the same end-of-content rule as isMatch. After the loop, if the stack is not empty, it should throw IllegalArgumentException naming the stray element. I prefer this to silently skipping unknown children, because this binding has nowhere to keep them and writing the object back out would lose them anyway. An unchecked exception also fits the existing setup(Element) signature, so no caller has to change its throws clauses. FilterQueryResult already tests OrganizationQueryResult.isMatch before it picks this branch, so content it accepts still parses exactly as before.

Throwing halfway would leave the list cleared and partly refilled if views were added straight into organizationView_. So the views should be collected into a local list first, and the held list replaced only once the whole element has parsed. A rejected element then leaves the object as it was. peekElement can probably return null when the leftover content is not an element, so the message falls back to the word "content" in that case rather than dereferencing null.

With the new rule, three views and nothing else still give three views. An element with no children still gives an empty list. Three views followed by <Extra> now throw "Unexpected element <Extra> in OrganizationQueryResult", and any previously held views stay in place. A test should cover each of these cases and check that the count is unchanged after the exception. The comment on init and a note on setup(Element) have to describe the rejection. The old comment saying the trailing element is left unread and unreported becomes false.

@@ -97,6 +97,10 @@
     setup(document.getDocumentElement());
   }
 
+  /**
+   * Throws IllegalArgumentException when the element holds anything after its OrganizationView
+   * children, matching what isMatch rejects.
+   */
   public void setup(Element element)
   {
     init(element);
@@ -112,23 +116,33 @@
   }
 
   /**
-   * Clears the list, then adds views until the content ends or a non-view child appears. For
-   * example, three OrganizationView children followed by another element give three views; the
-   * trailing element is left unread and not reported.
+   * Reads views until the content ends or a non-view child appears. Any content left after the
+   * views, such as another element following three OrganizationView children, is rejected with
+   * IllegalArgumentException, as isMatch rejects it. The held list is replaced only when the whole
+   * element parses, so a rejected element leaves this object unchanged.
    */
   private void init(Element element)
   {
     IRegistryFactory registryfactory = RegistryFactory.getFactory();
     RStack rstack = new RStack(element);
-    organizationView_.clear();
+    List parsed = new ArrayList();
     do
     {
       // isMatch only peeks, so the loop moves on only because createOrganizationView takes the
       // matched element off rstack.
       if(rstack.isEmptyElement() || !OrganizationView.isMatch(rstack))
         break;
-      addOrganizationView(registryfactory.createOrganizationView(rstack));
+      parsed.add(registryfactory.createOrganizationView(rstack));
     } while(true);
+    if(!rstack.isEmptyElement())
+    {
+      Element extra = rstack.peekElement();
+      throw new IllegalArgumentException("Unexpected "
+        + (extra == null ? "content" : "element <" + extra.getTagName() + ">")
+        + " in OrganizationQueryResult");
+    }
+    organizationView_.clear();
+    organizationView_.addAll(parsed);
   }
 
   /**
